Each time a schedule arrives, its slices are added on top of whatever each day already holds. If the same schedule is delivered twice, every slice is doubled. If it arrives after a day has been edited, the old slices return next to the edited ones, and saving would send both. A newly delivered schedule should replace the previous one, while days the user has edited must keep their edits.

The normalScheduleInfo observer stores the emitted value in lightTimeSectionInfo and then walks the rules of the channel whose channelId matches. As its own comment says, the new beans are appended to the existing day lists without clearing them first. That is only correct if the observer fires exactly once per screen and before any edit. An observer gives no such guarantee. If the activity is recreated while the view model survives, the retained value is probably delivered first, and the schedule loaded again at startup then arrives as a second emission.

Take a Monday slice from 08:30 to 09:00, held as minutes 510 to 540. Today two emissions of that schedule leave Monday with two identical 510–540 beans; with the change the second emission replaces the first, and Monday has one. Now suppose the editor returns Monday as 600–660 and an emission follows. Today Monday ends up with both 600–660 and 510–540, so the slice the user replaced is back in detectTimeMap, the map that is handed over on save. With the change Monday stays at 600–660 only.

Clearing the whole map on every emission would cure the duplicates, but it would also throw away edits when an emission follows onActivityResult. Skipping beans that already exist would not help either, because an edited slice differs from the loaded one and both would remain. So I record each period that the editor returns, in the same loop that puts its list into detectTimeMap. The observer then empties only the days that are not recorded, and ignores incoming slices for the recorded ones. Whatever the editor returns counts as edited, even if a day came back unchanged, because the user has left the editor with that content. It still has to be checked which days the editor puts into its result, since each of them stops following later emissions.

When emptying a day I keep its key and give it a fresh empty list instead of removing the entry. The redraw after each emission works from detectTimeMap, so a day that disappeared from the schedule should be drawn empty rather than keep its old bars. A null emission, or one whose channels is null, still leaves the map alone. An emission that has channels but none matching channelId now empties the unedited days, which agrees with lightTimeSectionInfo having been replaced as well. The comment there that says the map stays as it was has to change. An unedited day can now reach the save call with an empty list, and I expect that to be handled like a day cleared in the editor, but it is worth confirming.

A test should pin down three sequences: the same schedule emitted twice gives single slices; an edit followed by an emission keeps the edited day and refreshes the others; and a second schedule without Tuesday leaves Tuesday present but empty. The first emission into an empty map must give the same result as today.

@@ -227,6 +227,13 @@
      * by showDaySchedule. This map is what the editor receives and returns, and what is saved.
      */
     private val detectTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>?> = HashMap()
+
+    /**
+     * Periods whose slices came back from the editor. A schedule delivered later by the view model
+     * must not touch these days, otherwise the user's edits would be mixed with the old slices.
+     */
+    private val editedPeriods = mutableSetOf<String>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 10000 matches the one used by openScheduleEditor; cancelled results and
@@ -246,6 +253,8 @@
                                 detectTimeMap.remove(key)
                             }
                             detectTimeMap.put(key, value!!)
+                            // From now on the edited slices win over any schedule loaded later.
+                            editedPeriods.add(key)
                         }
                         showScheduleMaps(detectTimeMap)
                     }
@@ -405,18 +414,28 @@
         }
 
         // Replaces lightTimeSectionInfo, then converts the matching channel's rules the same way
-        // initData converts bundle slices. New beans are appended to existing day lists without
-        // clearing them first.
+        // initData converts bundle slices. Each emission replaces the slices of the previous one,
+        // except for days the user has already edited, which keep their edits.
         viewModel.normalScheduleInfo.observe(this){
             lightTimeSectionInfo = it
             lightTimeSectionInfo?.let {
                 if (it.channels != null) {
+                    // The keys are kept with an empty list, so a day that is missing from the new
+                    // schedule is redrawn as empty instead of keeping its old slices on screen.
+                    for (entry in detectTimeMap.entries) {
+                        if (entry.key !in editedPeriods) {
+                            entry.setValue(ArrayList<DetectWeekTimeBean>())
+                        }
+                    }
                     for (lightTimeSectionItem in it.channels!!) {
                         // Channels other than channelId are ignored, so a schedule with no
-                        // matching channel leaves detectTimeMap as it was.
+                        // matching channel leaves every unedited day empty.
                         if (lightTimeSectionItem.channelId == channelId) {
                             if (lightTimeSectionItem.rules != null) {
                                 for (timeSlice in lightTimeSectionItem.rules!!) {
+                                    if (timeSlice.period in editedPeriods) {
+                                        continue
+                                    }
                                     if (!TextUtils.isEmpty(timeSlice.period)
                                         && !TextUtils.isEmpty(timeSlice.beginTime)
                                         && !TextUtils.isEmpty(timeSlice.endTime)
